The row adapter for the today list does all of its work inside one long getView. It looks up the row's views, reads the JSON entry twice, cuts the description with a manual length check, reads the isWifi setting and picks between two image paths. Both image paths repeat the same face drawable, and the 28-character limit appears only as a bare number. Please split this into small, clearly named steps so each rule lives in one place. Rows must look and behave exactly as they do now.

Today getView in ToDayAdapter does everything inline. When there is no recycled view it inflates index_news_list_item, creates a ViewHolder and fills its three fields with findViewById. Then it calls array.optJSONObject(position) once to test for null and again to get the object. It sets the trimmed f_title, truncates f_description, reads the isWifi flag from dataSave and finally either sets the face drawable or hands f_picurl to Utils.asyncImageLoad with the same drawable as the fallback. Each of those is a separate rule, but they sit in one method body mixed with the recycling logic.

The awkwardness is mostly duplication and hidden constants. The optJSONObject lookup happens twice for the same position. R.drawable.face is written in both branches of the image decision, and the comment above them has to explain that "the same drawable" is used. The limit of 28 appears twice in the truncation, once in the comparison and once in substring. The check is also `>= 28`, and that is wider than it needs to be: at exactly 28 characters, substring(0, 28) returns the whole string, so that case already truncates to itself.

I want getView to read as three steps: get a holder, look up the entry once, bind it if it is an object. Creating the holder moves into a private createHolder(View). Binding the title, description and image moves into bindRow(ViewHolder, JSONObject). Two narrower helpers sit under bindRow. shortenDescription keeps at most the first MAX_DESCRIPTION_LENGTH characters. loadImage decides between the placeholder and the async load. The drawable becomes PLACEHOLDER_IMAGE and the limit becomes MAX_DESCRIPTION_LENGTH, so each is named once at the top of the class.

One alternative the code itself suggests is to give ViewHolder a constructor that takes the item view and does the findViewById calls. ViewHolder is a public static class that today only has the implicit no-argument constructor. Adding a constructor with a parameter would remove that default, and anything elsewhere that builds a holder directly would stop compiling. Keeping the lookup in a private adapter method leaves the nested class exactly as it is. Another alternative is to simplify getItem by switching it to optJSONObject or opt. I leave it alone, because array.get throws for a null slot or an out-of-range index and the catch then returns the position. Switching would return null instead, and that is a real change in behaviour.

For the truncation I use substring(0, Math.min(des.length(), MAX_DESCRIPTION_LENGTH)). A 40-character description gives its first 28 characters under the current `>= 28` branch and under the new line alike. A 20-character one is left alone by the current code because the condition is false, and the new line takes substring(0, 20), which is the same string. At exactly 28 the current code takes substring(0, 28) and the new one does the same. An absent f_description comes back from optString as an empty string, and substring(0, 0) returns it unchanged, as before. The existing comment with the 40 and 20 character examples moves onto the helper and stays accurate.

The image decision keeps its order of work. The current code reads dataSave.Load_Int("isWifi") into a local before it calls Utils.isWifi(context). In loadImage I keep that read as the first statement instead of folding it into the `&&`, where short-circuiting would skip it whenever the device is on Wi-Fi. The condition itself is unchanged: not on Wi-Fi and a flag of 1 sets PLACEHOLDER_IMAGE directly, and everything else calls asyncImageLoad with the URL, a null third argument and PLACEHOLDER_IMAGE as the fallback. The one small shift is that optString("f_picurl") is now evaluated in bindRow before the branch rather than only inside the else. That call just reads the object and has no side effects, so the row ends up the same.

The recycling caveat must survive the reshuffle. A non-object entry still sets nothing, so a recycled row keeps the previous item's text and image. The comment saying that stays directly above the single lookup and the null test, and it is still true. The order of the setters inside bindRow is the one the current code uses: title, then content, then image.

The javadoc on the dataSave field says it is read in getView for the isWifi setting. After this change the read lives in loadImage, so that comment needs updating, or it will point readers at the wrong method. The class header still correctly describes a trimmed title, a 28-character description and the isWifi gate, so it stays.

Nothing public changes. The constructor signature that OldHomeIndexFragment uses, new ToDayAdapter(TDArray, mContext), is untouched, as are getCount, getItem, getItemId and the ViewHolder class with its package-private fields. All new members are private, and the two constants are private static final. PLACEHOLDER_IMAGE is initialised from R.drawable.face, which works whether or not the resource id is a compile-time constant. The stored key "isWifi" keeps the same literal, so saved preferences are read as before.

A test should pin down the boundaries of shortenDescription with inputs of 27, 28 and 29 characters, expecting the first two returned whole and the third cut to 28. It should also cover an empty string. A view-level test, probably with Robolectric, should check that a position holding a non-object value returns the recycled view with its old title and content still set. It should also check that, when not on Wi-Fi with the stored flag at 1, the image view gets the face drawable and no asynchronous load starts.

I considered caching the isWifi flag in the constructor, since it is read for every row. That would change when a new setting takes effect, because rows bound after the user flips it would still see the old value, so I keep the per-row read. The result is a getView that fits on a screen and helpers that each hold one rule. The placeholder and the length limit are each written once.

@@ -23,10 +23,18 @@
 
 @Deprecated
 public class ToDayAdapter extends BaseAdapter {
+    /**
+     * Longest description shown in a row.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 28;
+    /**
+     * Drawable shown instead of a picture, and used as the image loader's fallback.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.face;
     private JSONArray array;
     private final Context context;
     /**
-     * Shared store, read in getView for the isWifi setting.
+     * Shared store, read in loadImage for the isWifi setting.
      */
     DataSave dataSave;
 
@@ -66,38 +74,54 @@
         if (convertView == null) {
             //加载布局
             convertView = LayoutInflater.from(context).inflate(R.layout.index_news_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.index_news_title);
-            holder.content = (TextView) convertView.findViewById(R.id.index_news_content);
-            holder.img = (ImageView) convertView.findViewById(R.id.iv_index_news_iamgeview);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A non-object entry sets nothing, so a recycled row keeps the previous item's text and
         // image.
-        if (array.optJSONObject(position) != null) {
-            JSONObject obj = array.optJSONObject(position);
-            holder.title.setText(obj.optString("f_title").trim());
-            String f_des = obj.optString("f_description");
-            // Descriptions of 28 characters or more keep their first 28; for example, a
-            // 40-character text shows its first 28, and a 20-character one is unchanged.
-            if (f_des.length() >= 28) {
-                f_des = f_des.substring(0, 28);
-            }
-            holder.content.setText(f_des);
-            int isWifi = dataSave.Load_Int("isWifi");
-            // A flag of 1 while not on Wi-Fi shows the face drawable instead of downloading;
-            // otherwise the same drawable serves as the loader's fallback.
-            if (!Utils.isWifi(context) && isWifi == 1) {
-                holder.img.setImageResource(R.drawable.face);
-            } else {
-                Utils.asyncImageLoad(obj.optString("f_picurl"), holder.img, null, R.drawable.face);
-            }
+        JSONObject obj = array.optJSONObject(position);
+        if (obj != null) {
+            bindRow(holder, obj);
         }
 
         return convertView;
+    }
+
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) itemView.findViewById(R.id.index_news_title);
+        holder.content = (TextView) itemView.findViewById(R.id.index_news_content);
+        holder.img = (ImageView) itemView.findViewById(R.id.iv_index_news_iamgeview);
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, JSONObject obj) {
+        holder.title.setText(obj.optString("f_title").trim());
+        holder.content.setText(shortenDescription(obj.optString("f_description")));
+        loadImage(holder.img, obj.optString("f_picurl"));
+    }
+
+    /**
+     * Keeps at most the first MAX_DESCRIPTION_LENGTH characters; for example, a 40-character
+     * text shows its first 28, and a 20-character one is unchanged.
+     */
+    private static String shortenDescription(String des) {
+        return des.substring(0, Math.min(des.length(), MAX_DESCRIPTION_LENGTH));
+    }
+
+    /**
+     * A stored isWifi flag of 1 while not on Wi-Fi shows the placeholder instead of downloading;
+     * otherwise the placeholder serves as the loader's fallback.
+     */
+    private void loadImage(ImageView img, String url) {
+        int isWifi = dataSave.Load_Int("isWifi");
+        if (!Utils.isWifi(context) && isWifi == 1) {
+            img.setImageResource(PLACEHOLDER_IMAGE);
+        } else {
+            Utils.asyncImageLoad(url, img, null, PLACEHOLDER_IMAGE);
+        }
     }
 
 
